An app that starts a plugin through the third-party entry and waits for a result learns nothing when the request is refused. A missing package name, a non-empty "intent" extra, a whitelist that cannot be loaded and a failed whitelist check all just close the screen, and the explanation goes only to the debug log. Integrators cannot tell a malformed request from one that is not permitted. In these four cases, hand back a cancelled result with a distinct, stable number under the extra "reject_reason". What is accepted or refused, and the log texts, must stay as they are.

The early refusals here all share one shape. When the package name is empty, when the "intent" extra is not empty, or when the whitelist string comes back empty, the code writes a debug line, sets skipInit to false, calls finish() and returns. A failed whitelist check only logs in its own branch and then drops through to the finish() at the bottom. None of these lines calls setResult, so the only record of the cause is a log message that appears when DEBUG is on.

For a caller that uses startActivityForResult, the platform's default then applies: RESULT_CANCELED with no data, unless the parent class sets something itself, which I still have to check. That answer is the same for all four causes. A developer who forgot an extra and one whose plugin method is simply not on the whitelist see the same thing, although the first can fix the call alone and the second cannot. The code already knows which case it is in at the moment it refuses, so the missing part is only passing that on.

The activity result is the natural channel. The caller is another app, so a callback or shared state does not reach it, and a toast would speak to the user rather than to the calling code. I keep RESULT_CANCELED as the code, because a caller that only compares the result code should go on seeing a cancelled request. What is new is the data Intent, which carries an int under EXTRA_REJECT_REASON, whose value is "reject_reason".

I use numbers rather than the existing log texts. Those messages are written for whoever reads the log, and a caller would end up comparing strings that somebody may later reword. Four constants, REJECT_NO_PACKAGE through REJECT_NOT_ALLOWED with the values 1 to 4, are easy to switch on. They start at 1 so that getIntExtra with a default of 0 can mean that no reason was given. Since other apps will hold on to the name and the values, the comment on the extra says that neither may change.

I could put a setResult call into each block and leave the rest alone, but then four places have to build the same Intent and get the order right. The order matters: finish() hands over whatever result is set at that point, so setting it afterwards has no effect. A private method, rejectInvoke, takes the reason and the log message, logs under DEBUG, resets skipInit, sets the result and finishes. Each refusal becomes one call followed by return, and the three early blocks lose their repeated lines.

The failed whitelist check needs slightly more care, because today it relies on the shared finish() at the end. If it called rejectInvoke and still fell through, finish() would run twice. So that branch now returns as well. The skipInit reset that it would otherwise reach further down is done inside rejectInvoke, so the flag ends up false just as before. Two comments stop being true with this: the one saying a failed check only logs, and the one saying the last finish() is reached after both whitelist outcomes. Both have to be reworded.

Take a request with no package_name extra. Under the present lines it logs "pkg name is null." in debug and finishes, and the caller gets a cancelled result without data. Under the new lines the log is the same and the activity still finishes, but the data holds reject_reason = 1. Now take package_name "com.example.plugin" with method_name "open", where the whitelist loads but does not accept the pair. Today that ends in the "white list check is fail. " log and the same bare result; afterwards the caller reads 4.

A request can be wrong in more than one way. With an empty package name and a non-empty "intent" extra, the package test comes first and returns, so the caller gets 1 and meets 2 only after fixing the first problem. That is the order the checks already run in, and I see no reason to collect several reasons. The whitelist check also gets a single value whether the package, the class or the method is what fails, since the branch only has one boolean, checkResult, to go on.

An accepted request stays as it is: it gets the third_invoke marker, runs init and reaches the final finish(), and I set no result there. A plugin may well want to supply its own, and the absence of reject_reason is signal enough. A caller that starts the activity without asking for a result notices nothing at all, because the platform simply drops the data.

A test should start the activity once per cause with the check preference on, and assert that it is finishing, that the result code is RESULT_CANCELED and that the extra is 1, 2, 3 and 4 respectively. One case with both an empty package name and a non-empty "intent" extra should pin the value to 1. A passing request should assert that third_invoke is set and that no reject_reason is delivered. It is also worth asserting that skipInit is false after each refusal, since that reset now lives in rejectInvoke.

@@ -20,6 +20,20 @@
 public class PluginInvokeThirdActivity extends PluginInvokeActivity {
 
     private static boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
+
+    /**
+     * Extra in the RESULT_CANCELED data of a rejected invocation, holding one of the REJECT_ values
+     * below. Other apps read the name and the values, so neither may change.
+     */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+    /** The package_name extra is missing or empty. */
+    public static final int REJECT_NO_PACKAGE = 1;
+    /** The "intent" extra is not empty. */
+    public static final int REJECT_EXTRA_INTENT = 2;
+    /** No whitelist could be loaded. */
+    public static final int REJECT_NO_WHITELIST = 3;
+    /** The whitelist check for the requested package, class and method failed. */
+    public static final int REJECT_NOT_ALLOWED = 4;
 
     /**
      * Static and overwritten on every onCreate with the current preference, which defaults to
@@ -80,37 +94,19 @@
             String methodName = intent.getStringExtra("method_name");
             String extraIntent = intent.getStringExtra("intent");
             if (TextUtils.isEmpty(pkgName)) {
-                if (DEBUG) {
-                    Log.d("PluginInvokeThirdAc", "pkg name is null.");
-                }
-
-                skipInit = false;
-
-                finish();
+                rejectInvoke(REJECT_NO_PACKAGE, "pkg name is null.");
                 return;
             }
             // Any non-empty "intent" extra is rejected outright.
             if (!TextUtils.isEmpty(extraIntent)) {
-                if (DEBUG) {
-                    Log.d("PluginInvokeThirdAc", "extra intent is not null.");
-                }
-
-                skipInit = false;
-
-                finish();
+                rejectInvoke(REJECT_EXTRA_INTENT, "extra intent is not null.");
                 return;
             }
 
 
             thirdWhitelist = PInvokeWhiteListUtils.getThirdWhitelist(this);
             if (TextUtils.isEmpty(thirdWhitelist)) {
-                if (DEBUG) {
-                    Log.d("PluginInvokeThirdAc", "parse third whitelist is null.");
-                }
-
-                skipInit = false;
-
-                finish();
+                rejectInvoke(REJECT_NO_WHITELIST, "parse third whitelist is null.");
                 return;
             }
 
@@ -156,17 +152,33 @@
 
                 super.init();
             } else {
-                // A failed check only logs; init is never called, and the activity still finishes
-                // below.
-                if (DEBUG) {
-                    Log.d("PluginInvokeThirdAc", "white list check is fail. ");
-                }
+                // Init is never called for a failed check.
+                rejectInvoke(REJECT_NOT_ALLOWED, "white list check is fail. ");
+                return;
             }
 
             skipInit = false;
         }
 
-        // Reached on the disabled path and after both whitelist outcomes.
+        // Reached on the disabled path and after a passed whitelist check.
+        finish();
+    }
+
+    /**
+     * Ends a rejected invocation: logs the message in debug mode, resets skipInit, leaves the
+     * reason for a caller that waits for a result, and finishes. Return right after calling it.
+     */
+    private void rejectInvoke(int reason, String message) {
+        if (DEBUG) {
+            Log.d("PluginInvokeThirdAc", message);
+        }
+
+        skipInit = false;
+
+        // The result has to be set before finish(), which hands it to the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REJECT_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
